In single-page promo dialogs, tapping the primary or secondary button always closes the dialog, and callers have no way to prevent that. An action that has to validate something or wait for a result loses its dialog immediately. Let callers choose, separately for each button, whether a click closes the dialog. Closing must stay the default. Multi-page dialogs should reject the choice with an IllegalArgumentException.

In single-page mode, build() copies the builder fields into prismDialog, but it sets prismDialog.dismissOnPrimaryClick and prismDialog.dismissOnSecondaryClick to the literal true. The dialog class therefore already has a separate flag for each button, and the builder simply never lets a caller reach them. A caller whose primaryClickListener starts a check that may fail cannot keep the dialog on screen while it runs, and would have to show a new one afterwards.

The smallest solution is two Boolean fields on the builder, named like the prismDialog properties they feed and both defaulting to true. I prefer two fields to one shared switch, because a dialog that waits on its primary action usually still wants the secondary button to close it. Plain @JvmField properties fit the way the neighbouring state is declared, and they leave the signatures of setPrimaryButton and setSecondaryButton alone. Inferring the behaviour from a missing listener would be wrong: ZeroReelsEducationHelper passes a null primary listener, so its button is probably there only to close the dialog. That call has to keep working as it does today.

With the defaults, prismDialog still receives true and true. If a caller sets dismissOnPrimaryClick to false and leaves the other field alone, prismDialog receives false and true, where the present lines give true and true whatever the caller wants. The code that handles the click should then leave the dialog open after the primary listener returns. I expect it to honour the flag, since the property exists for that purpose, but this still has to be checked. The caller becomes responsible for closing the dialog, and it can do so through the DialogInterface that an OnClickListener receives. A button with a null listener and a false flag would do nothing at all, so the field comment should warn about that. The comment on setPrimaryButton says that the click also dismisses the dialog, which becomes true only by default, so it needs rewording.

Multi-page mode is the other case to settle. There the button moves between pages, and these two flags have no obvious meaning for it. Silently ignoring a false value would mislead the caller, while the existing checks already throw IllegalArgumentException for options such as textAlign. I follow that pattern and place the new check directly after the one for textAlign. With two pages added and dismissOnSecondaryClick set to false, build() will throw. With both fields at true, the new condition is false and the multi-page build continues to the page-count check as before.

Tests should pin down that the defaults give true for both prismDialog flags, and that setting either field to false changes only the matching flag. They should also click the primary button with its flag off and confirm that the listener runs while the dialog stays open. For multi-page mode, a false value in either field should throw IllegalArgumentException, and the defaults should not.

@@ -106,10 +106,21 @@
      * primaryButtonText.
      */
     @JvmField var headlineText: String? = null
+    /**
+     * Whether a click on the primary button closes the dialog. When false, the click listener has
+     * to dismiss the dialog itself, and a button without a listener does nothing. It must stay
+     * true in multi-page mode.
+     */
+    @JvmField var dismissOnPrimaryClick: Boolean = true
+    /**
+     * The same choice for the secondary button, independent of dismissOnPrimaryClick. It must also
+     * stay true in multi-page mode.
+     */
+    @JvmField var dismissOnSecondaryClick: Boolean = true
 
     /**
      * Single-page mode gives both values to the headline's primary action, which also dismisses
-     * the dialog after the click.
+     * the dialog after the click unless dismissOnPrimaryClick is false.
      */
     @NeverInline
     fun setPrimaryButton(listener: DialogInterface.OnClickListener?, text: String) {
@@ -198,6 +209,12 @@
             }
             if (textAlign != null) {
                 throw IllegalArgumentException("setTextAlign() is not supported in multi-page mode.")
+            }
+            // Only the non-default value is rejected, because true is what every builder starts with.
+            if (!dismissOnPrimaryClick || !dismissOnSecondaryClick) {
+                throw IllegalArgumentException(
+                    "Keeping the dialog open after a button click is not supported in multi-page mode."
+                )
             }
             // An empty list never reaches this branch and one page is rejected here, so everything
             // below works with at least two pages.
@@ -331,9 +348,9 @@
             prismDialog.primaryClickListener = primaryClickListener
             prismDialog.secondaryButtonText = secondaryButtonText
             prismDialog.secondaryClickListener = secondaryClickListener
-            // In this mode both buttons always dismiss the dialog after their click.
-            prismDialog.dismissOnPrimaryClick = true
-            prismDialog.dismissOnSecondaryClick = true
+            // Both buttons dismiss the dialog after their click unless the caller opted out.
+            prismDialog.dismissOnPrimaryClick = dismissOnPrimaryClick
+            prismDialog.dismissOnSecondaryClick = dismissOnSecondaryClick
             prismDialog.image = image
             prismDialog.imagePosition = imagePosition
             prismDialog.onDismissListener = onDismissListener
